The rules that tie the price, dates, distance and themes panels together are written out by hand in every function that applies them, and the close-animation check also depends on a separate constant that must match the number of panels. A panel missed in one of these places would stay open or make an animation check answer wrongly, and nothing would flag it. Define the panels that form the group once, and have expansion, closing and both animation checks follow from that. All existing public functions must keep their names, results and closing order.

The view model treats four filter panels as one group, but the group itself does not exist anywhere in the code. It is implied by repetition: atLeastOneFilterViewExpended names the four models, hideExpendedFilterView and onMapTouched name them again, each of the four click handlers names them once more, and the two animation checks each read four visibility values. Every one of these functions is correct today. The weakness is that they agree only because somebody has kept them in agreement.

The most fragile spot is shouldRunClosedAnim. It counts the panels whose visibility is View.GONE and compares the count with FILTERS_VIEWS_COUNT, which is 4 and carries a comment saying that it must equal the number of panels counted. Suppose a fifth panel arrives and its line is forgotten here. With the fifth panel VISIBLE and the other four GONE, allClosed is 4 and the function returns true while a panel is still open. If the line is added but the constant is not raised, five closed panels give 5, which is not 4, and the close animation gets a false answer just when every panel is closed.

The click handlers have a quieter version of the same problem. Each one toggles its own model and then hides the other three by name, so a new panel needs one more line in four handlers, as well as in hideExpendedFilterView and onMapTouched. Leaving out one line means that two panels can be open together, and then shouldRunOpenAnim sees a count of 2 and returns false. The compiler cannot help, because a missing call is perfectly valid code.

I therefore want one private list, panels, that says which panels belong to the group, with every group rule written as an operation over it. The models do not offer a common shape that I can iterate: the selected flags are called isPriceFilterSelected, isDatesFilterSelected and so on, and the visibility properties have different names too. Of the selected flag, the visibility and the hide call, only the last, hideFilterLayout, is spelled the same on all four. A small private class, FilterPanel, can bridge this by holding three functions: isSelected, visibility and hide.

The alternative that the code suggests is a shared interface implemented by all four models. That would be tidy, but it means changing four other classes and probably renaming properties that layouts bind to, which is a lot of risk for a problem that lives entirely in this view model. Another option is to keep the functions as they are and only replace the constant with a computed size. That fixes the count and leaves the repeated hide calls alone, so it addresses the smaller half of the problem.

I prefer functions inside FilterPanel to stored LiveData references. A function such as the one reading priceFilterLayoutVisibility.value is evaluated at each call, so the checks see the current value just as they do now. It also means that I need not state the exact LiveData type that each model declares. Visibility is typed as a nullable Int, because value can be null before anything has been set, and the present checks allow for that with let.

The null cases must come out the same. For the selected flags, the comparison with true stays inside each panel's isSelected function, so a null flag still counts as not expanded. For visibility, take a null price value with the other three panels GONE. Today the let block is skipped, allClosed reaches 3, and 3 is not 4, so the result is false. With all over the list, null is compared with View.GONE, which is false, so the result is false again. The documentation comment there speaks of a count of 3, so it has to be reworded once no counter exists.

An ordinary example is the price panel VISIBLE and the other three GONE. At present allClosed is 3 and allOpened is 1, so shouldRunClosedAnim returns false and shouldRunOpenAnim returns true. In the new form, all finds a panel that is not GONE and gives false, while count gives 1 and the comparison with 1 gives true. With price and dates both VISIBLE, allOpened is 2 today and count is 2 afterwards, so both forms answer false.

Order deserves care. The fragment that shows the panels passes both animation checks along whenever it hides or shows a filter view, so probably an observer can run between two hide calls and read a half-finished state. Today hideExpendedFilterView and onMapTouched close price, dates, distance and themes in that order, and each click handler toggles its own model first and then closes the others in the same relative order. If the list is declared in that order, a plain iteration reproduces every one of these sequences, and I want a comment to say that the order is meaningful.

For the click handlers I leave the call to onFilterClicked where it is and replace only the three hide calls, using a helper that closes every panel except the one it is given. Skipping the clicked panel is essential: if the dates panel were toggled open and then hidden with the rest, a click could never open it. Identity comparison is the right test here, since each panel is a single object held in its own property. Clicking a panel that is already open still toggles it shut and hides the others, so the existing remark in onDatesFilterClicked stays true.

The panel properties must come after the models they refer to, and placing them just below covidSwitchVisible does that, since a Kotlin class runs its property initialisers from top to bottom. The functions are not called during construction anyway. FILTERS_VIEWS_COUNT loses its purpose, and because it is the only member of the companion object and is private, the companion object can go with it. onMapTouched can call hideExpendedFilterView, because its four hide calls are the same four in the same order, and then hide the shadow as before.

One function remains outside this scheme. setExploreState hands new state to the models, and the price model takes a different argument from the rest. That is delivery of data and not a rule about which panel is open, so I leave it alone. A new panel will therefore still need its own property and click handler, and its update call, but it will join closing, the expansion test and both animation checks by being entered in the list.

Tests should pin down the behaviour that callers rely on. For each of the four click handlers, starting with a different panel open, only the clicked panel should be open at the end, and a second click should leave all four closed. The closed check should be true only with four GONE values and false when one of them is null or VISIBLE. The open check should be true for exactly one VISIBLE panel and false for none or two. A test with recording fakes for the closing order would be useful too, though whether the models can be replaced that easily still has to be checked.

@@ -28,22 +28,41 @@
     var covidSwitchVisible = false
         private set
 
+    private val pricePanel = FilterPanel(
+        isSelected = { priceFilterModel.isPriceFilterSelected.value == true },
+        visibility = { priceFilterModel.priceFilterLayoutVisibility.value },
+        hide = { priceFilterModel.hideFilterLayout() }
+    )
+    private val datesPanel = FilterPanel(
+        isSelected = { datesFilterModel.isDatesFilterSelected.value == true },
+        visibility = { datesFilterModel.datesFilterVisibility.value },
+        hide = { datesFilterModel.hideFilterLayout() }
+    )
+    private val distancePanel = FilterPanel(
+        isSelected = { distanceFilterModel.isDistanceFilterSelected.value == true },
+        visibility = { distanceFilterModel.distanceFilterVisibility.value },
+        hide = { distanceFilterModel.hideFilterLayout() }
+    )
+    private val themesPanel = FilterPanel(
+        isSelected = { themesFilterModel.isThemesFilterSelected.value == true },
+        visibility = { themesFilterModel.themesFilterVisibility.value },
+        hide = { themesFilterModel.hideFilterLayout() }
+    )
+
+    // The group itself: closing, the expansion test and both animation checks go through this
+    // list. Panels are closed in the order given here.
+    private val panels = listOf(pricePanel, datesPanel, distancePanel, themesPanel)
+
     /**
      * A panel whose selected flag is null counts as not expanded.
      */
-    fun atLeastOneFilterViewExpended() = datesFilterModel.isDatesFilterSelected.value == true ||
-            priceFilterModel.isPriceFilterSelected.value == true ||
-            distanceFilterModel.isDistanceFilterSelected.value == true ||
-            themesFilterModel.isThemesFilterSelected.value == true
+    fun atLeastOneFilterViewExpended() = panels.any { it.isSelected() }
 
 
     fun hideBottomShadow() = bottomShadowVisibility.postValue(false)
 
     fun hideExpendedFilterView() {
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        panels.forEach { it.hide() }
     }
     fun isAnyTimeFilterApplied() = datesFilterModel.isAnyTimeFilterApplied()
     fun onCovidInfoClicked() = covidInfoClickEvent.call()
@@ -59,41 +78,30 @@
         // The clicked panel toggles itself and the others are closed. Clicking an open panel
         // therefore ends with all four closed.
         datesFilterModel.onFilterClicked()
-        priceFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideAllExcept(datesPanel)
     }
 
     fun onDistanceFilterClicked(){
         distanceFilterModel.onFilterClicked()
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideAllExcept(distancePanel)
     }
 
     /**
      * Every panel is closed, then the shadow is hidden.
      */
     fun onMapTouched() {
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideExpendedFilterView()
         hideBottomShadow()
     }
 
     fun onPriceFilterClicked() {
         priceFilterModel.onFilterClicked()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideAllExcept(pricePanel)
     }
 
     fun onThemesFilterClicked(){
         themesFilterModel.onFilterClicked()
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
+        hideAllExcept(themesPanel)
     }
 
     fun setExploreState(exploreState: ExploreState) {
@@ -106,32 +114,31 @@
     }
 
     /**
-     * A panel with a null visibility value is not counted. Example: three GONE and one VISIBLE
-     * gives 3, so the result is false.
+     * A panel with a null visibility value counts as not closed. Example: three GONE and one
+     * VISIBLE gives false.
      */
     fun shouldRunClosedAnim(): Boolean {
-        var allClosed = 0
-        priceFilterModel.priceFilterLayoutVisibility.value?.let { if (it == View.GONE) allClosed++ }
-        datesFilterModel.datesFilterVisibility.value?.let { if (it == View.GONE) allClosed++ }
-        distanceFilterModel.distanceFilterVisibility.value?.let { if (it == View.GONE) allClosed++ }
-        themesFilterModel.themesFilterVisibility.value?.let { if (it == View.GONE) allClosed++ }
-        return allClosed == FILTERS_VIEWS_COUNT
+        return panels.all { it.visibility() == View.GONE }
     }
 
     fun shouldRunOpenAnim(): Boolean {
-        var allOpened = 0
-        priceFilterModel.priceFilterLayoutVisibility.value?.let { if (it == View.VISIBLE) allOpened++ }
-        datesFilterModel.datesFilterVisibility.value?.let { if (it == View.VISIBLE) allOpened++ }
-        distanceFilterModel.distanceFilterVisibility.value?.let { if (it == View.VISIBLE) allOpened++ }
-        themesFilterModel.themesFilterVisibility.value?.let { if (it == View.VISIBLE) allOpened++ }
         // Two open panels at once also give false.
-        return allOpened == 1
+        return panels.count { it.visibility() == View.VISIBLE } == 1
     }
 
     fun showBottomShadow() = bottomShadowVisibility.postValue(true)
 
-    companion object {
-        // Must equal the number of panels counted in shouldRunClosedAnim.
-        private const val FILTERS_VIEWS_COUNT = 4
+    private fun hideAllExcept(clicked: FilterPanel) {
+        panels.filter { it !== clicked }.forEach { it.hide() }
     }
+
+    /**
+     * What the group needs from one panel. The functions read the model on every call, so the
+     * group always works with the current LiveData values.
+     */
+    private class FilterPanel(
+        val isSelected: () -> Boolean,
+        val visibility: () -> Int?,
+        val hide: () -> Unit
+    )
 }
